The crop screen shows some picked photos the wrong way round. On devices below API 24 the EXIF orientation is never applied, so a portrait shot can lie on its side. On newer devices only the three plain rotations are applied, so photos with a mirrored orientation stay mirrored or sideways. If reading the orientation fails, a photo that decoded fine is not shown at all.

Photos should appear upright for all eight EXIF orientations, with JPEGs covered on older devices too. An unreadable orientation should leave the photo as stored, so people frame what they actually took.

The decode step ends with a condition that does two jobs. It returns early when the bitmap is null, which is right, and it also returns early when the device is below API 24, which means the orientation is never looked at there. The reason is sound as far as it goes: the ExifInterface constructor that takes a stream only exists from API 24. The effect is that the same gallery photo is upright on one phone and on its side on another.

On API 24 and later the tag is read, but only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change the degrees variable. The four mirrored values fall through, degrees stays 0, and the bitmap is returned as stored. Two of those four are only flips, but transpose and transverse also involve a quarter turn, so such a photo is sideways as well as mirrored.

A third weakness is in the same few lines. The orientation is read inside decodeMediaStoreImage, which declares throws Exception, and nothing there catches a failure of that last read. A bitmap that has already decoded correctly is then lost, and by the comment on loadImage a failure leaves the crop view empty. Orientation is a refinement of the picture, so failing to learn it should not cost the picture.

Take a portrait shot whose stored pixels decode to a 2000 by 1500 bitmap with orientation 6, which is ORIENTATION_ROTATE_90. On API 23 the present code returns it at 2000 by 1500, lying on its side. With the new code the orientation comes back as 6, the matrix is a 90 degree turn, and the result is an upright 1500 by 2000 bitmap. On API 24 and later this photo is already turned by 90 degrees today, and it still is.

Now take the same 2000 by 1500 pixels with orientation 5, ORIENTATION_TRANSPOSE, on a recent device. Today degrees is 0 and the bitmap is returned untouched. In that orientation a stored point (x, y) belongs at (y, x). A clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally after it gives (y, x), as wanted. So transpose is a rotation of 90 followed by a scale of -1 on x. Transverse is the same flip after a rotation of 270, which sends the point to (-y, -x). The negative offsets do not matter, because Bitmap.createBitmap fits the result to the transformed bounds.

That makes a plain number of degrees the wrong carrier for the answer. I replace it with a Matrix built by one small function, getUprightMatrix, with a case for each orientation that needs work and nothing for the rest. A normal, undefined or nonsensical value yields an identity matrix, and the caller returns the decoded bitmap without making a second one, much as the check for zero degrees does now.

For older devices I consider three sources. The media store has an orientation column, but it holds degrees only, so it cannot express mirroring, and not every content address is sure to supply it. ExifInterface also has a constructor taking a file path, which works on old devices, but I have only a content stream, so I would have to copy the entire photo into a private file just to read two bytes. A separate EXIF library would need a dependency outside this class.

The tag itself is easy to reach in a JPEG, so I read it directly. The file opens with a start marker, followed by segments that each carry a marker and a length, and the EXIF data is in an APP1 segment ahead of the pixel data. readJpegOrientation walks those segments and stops at the first usable orientation or at the start of the scan. It holds one segment at a time, and a segment's length is a 16-bit number, so memory stays small however large the photo is.

APP1 is also used for other metadata, so the marker alone proves nothing. readExifOrientation first checks for the Exif header and answers ORIENTATION_UNDEFINED when it is missing, which lets the walk continue to a later APP1 segment. After the header comes a TIFF structure in either byte order. I set the ByteBuffer order from its first two bytes; the little-endian mark is 0x4949, which reads the same both ways.

As a check on the offsets, suppose a big-endian block has its directory at offset 8 with one entry. The entry starts at 8 + 2 = 10, its tag 0x0112 is there, and its value is eight bytes further on, at 18. The bytes 00 06 at that place give 6. In a little-endian block the value is stored as 06 00 at the same offset and also gives 6, since a short is left-aligned in the value field in both orders.

Damaged files need care, because these numbers come from the photo. A directory offset below 8 or too close to the end is refused, and the entry loop stops when an entry would run past the buffer. A negative segment length ends the search. A truncated file makes DataInputStream throw, and readOrientation catches that along with any failure to open the stream or from ExifInterface. It prints the stack trace, as the rest of this class does, and answers ORIENTATION_NORMAL.

I keep ExifInterface on API 24 and later and do not send every device through the new reader. The platform class may understand containers other than JPEG, and dropping it could turn a photo that is upright today into one that is not. The cost is that an older device shows a non-JPEG picture as stored, which is also what it does now. A failed decode still gives null and an empty crop view.

CropProfileImageActivity extends this activity, so the profile picture probably gets the same correction through the inherited loading; it overrides the layout, screen name, file name and navigation hooks, and none of those change. The callers that start this screen pass a context and a MediaStoreImage exactly as before. The new methods are private, so nothing new is offered to subclasses.

A test should pin the eight orientations with a small bitmap whose corners have different colours, checking both the corners and the swapped width and height for values 5 to 8. On an API level below 24 it should feed JPEG streams with big-endian and little-endian EXIF blocks, one with another APP1 segment before the EXIF one, one with no EXIF at all, and one cut off inside a segment. The last two should show the picture as stored. On a newer level, a stream that fails only when the orientation is read should still put the bitmap in the crop view.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image named by the MediaStoreImage extra on a background handler thread. It is
- * scaled down and turned upright by its EXIF tag, then shown in a CropImageView held to 3:4.
+ * scaled down and turned or mirrored upright by its EXIF tag (below API 24 the tag is read from
+ * JPEG files only), then shown in a CropImageView held to 3:4.
  * Rotate turns the crop view. Crop writes the cropped bitmap as a JPEG to a private file on that
  * same thread, and only once the write is done does it open startNext and finish, on the UI
  * thread. Cancel opens the camera and finishes. The protected hooks for layout, screen name, file
@@ -30,8 +31,14 @@
 
 import com.isseiaoki.simplecropview.CropImageView;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +59,20 @@
      */
     private static final int MAX_IMAGE_SIDE = 2048;
 
+    /**
+     * JPEG markers the orientation search needs: the start of the file, the segment type that can
+     * hold EXIF data, and the start of the pixel data.
+     */
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_START_OF_SCAN = 0xFFDA;
+
+    /**
+     * First bytes of an APP1 segment with EXIF data; a TIFF structure follows them.
+     */
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+
     private CropImageView photoCroppingImageView;
     private MediaStoreImage mMediaStoreImage;
     /**
@@ -107,8 +128,61 @@
     }
 
     /**
-     * Decodes the picked image scaled down to at most MAX_IMAGE_SIDE and turned upright as its
-     * EXIF orientation says.
+     * Reads the EXIF orientation of the picked image. An orientation that cannot be read counts as
+     * normal, so it never costs the user the image itself.
+     */
+    private int readOrientation() {
+        try (InputStream inputStream = getContentResolver().openInputStream(mMediaStoreImage.getContentUri())) {
+            // The ExifInterface(InputStream) constructor exists only from API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            return readJpegOrientation(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation that shows an image stored with the given EXIF orientation upright; the
+     * identity when there is nothing to turn or mirror.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes the picked image scaled down to at most MAX_IMAGE_SIDE and turned or mirrored
+     * upright as its EXIF orientation says.
      */
     private Bitmap decodeMediaStoreImage() throws Exception {
         // First pass reads only the image size; with inJustDecodeBounds no pixels are allocated.
@@ -131,36 +205,22 @@
         try (InputStream inputStream = getContentResolver().openInputStream(mMediaStoreImage.getContentUri())) {
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         }
-        // The ExifInterface(InputStream) constructor exists only from API 24, so older devices and
-        // failed decodes return the bitmap unrotated.
-        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(readOrientation());
+        // Already upright: no second bitmap is needed.
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        int degrees = 0;
-        try (InputStream inputStream = getContentResolver().openInputStream(mMediaStoreImage.getContentUri())) {
-            // Only the three plain rotations are turned; a missing tag or any mirrored orientation
-            // leaves degrees at 0.
-            int orientation = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
-        }
-        if (degrees == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Returns a new rotated bitmap, filtered so the turn does not leave jagged edges.
+        // Returns a new upright bitmap, filtered so the turn does not leave jagged edges.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
      * Nothing is shown or started without an image extra. The dialog is hidden on the UI thread
-     * whether or not decoding worked; a failure just leaves the crop view empty.
+     * whether or not decoding worked; a failed decode just leaves the crop view empty, while an
+     * unreadable orientation still shows the image as it is stored.
      */
     private void loadImage() {
         if (mMediaStoreImage == null) {
@@ -183,6 +243,72 @@
                 }
             });
         });
+    }
+
+    /**
+     * Finds the EXIF orientation of a JPEG for devices whose ExifInterface cannot read a stream.
+     * Only the segments before the pixel data are read; other file types count as normal.
+     */
+    private static int readJpegOrientation(InputStream inputStream) throws IOException {
+        DataInputStream data = new DataInputStream(new BufferedInputStream(inputStream));
+        if (data.readUnsignedShort() != JPEG_START_OF_IMAGE) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = data.readUnsignedShort();
+            // A marker may be preceded by any number of 0xFF fill bytes.
+            while (marker == 0xFFFF) {
+                marker = 0xFF00 | data.readUnsignedByte();
+            }
+            if ((marker & 0xFF00) != 0xFF00 || marker == JPEG_START_OF_SCAN) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // The stored length counts its own two bytes.
+            int length = data.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            byte[] segment = new byte[length];
+            data.readFully(segment);
+            if (marker == JPEG_APP1) {
+                int orientation = readExifOrientation(segment);
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    return orientation;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the orientation up in the first TIFF directory of an APP1 segment. Segments with other
+     * metadata, without the tag or with broken offsets give ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(byte[] segment) {
+        // The TIFF structure starts with eight bytes: byte order, a fixed number, directory offset.
+        if (segment.length < EXIF_HEADER.length + 8
+                || !Arrays.equals(Arrays.copyOf(segment, EXIF_HEADER.length), EXIF_HEADER)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        // Sliced because all TIFF offsets count from the byte after the EXIF header.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length, segment.length - EXIF_HEADER.length).slice();
+        // "II" marks little-endian data, "MM" big-endian.
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int entryCount = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entryCount; i++) {
+            // Entries are 12 bytes long, with the value in the last four.
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > tiff.limit()) {
+                break;
+            }
+            if ((tiff.getShort(entry) & 0xFFFF) == EXIF_ORIENTATION_TAG) {
+                return tiff.getShort(entry + 8) & 0xFFFF;
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     private void onRotateClicked(View view) {
